The message dialog can always be closed by pressing back or touching outside it, so there is no way to show a message the user has to acknowledge with the button. The dismissal callback then fires the same way either way, so a caller cannot make sure the user actually read something before moving on. I would like callers to be able to choose that only the button closes a given dialog. That choice must survive rotation and process death like the title and message do. Existing callers should keep today's behaviour unchanged.

Right now the dialog's cancelability is fixed in code. In onCreateView it calls setCancelable(false), and in onViewCreated it calls setCancelable(true) once the title, message and button listener are bound. The first call only keeps the dialog from being cancelled while it is half built. After onViewCreated every instance is cancelable, so back press and outside touches reach onCancel. onCancel routes to dismiss(), and dismiss() runs the callback.

That is the right default for informational messages. It is wrong for a message the user is meant to confirm with the button. The class javadoc itself says the callback runs "whether by button or by cancel", so a caller has no way to tell the two apart, and no way to forbid the cancel path. One caller opens terms-of-use and privacy-policy dialogs and passes a callback such as onTermsOfUseClosed, so there is a real case where "closed" may need to mean "the user pressed the button".

The simplest fit is to make the final cancelability a per-dialog setting. onViewCreated would then apply the requested value instead of a hard-coded true. I want to keep the setCancelable(false) at the start of onCreateView as it is. It still protects the window while the view is being built. Only its comment has to change, because it promises that onViewCreated "enables cancel", and that will no longer always be true.

Where the setting lives matters. The title and message are put into the arguments Bundle precisely so that a dialog recreated by the fragment manager shows them again. The cancelability has to survive the same way. If it were a plain field like onDismiss, a rotated "button only" dialog would suddenly become dismissible by back press. So the constructor stores it with arguments.putBoolean("cancelable", cancelable), and onViewCreated reads it with requireArguments().getBoolean("cancelable", true). The default of true matters for any argument Bundle that was saved before this setting existed. Such a Bundle has no "cancelable" key, and the default gives it exactly today's behaviour.

For the public surface, I add a second constructor taking a boolean between the message and the callback. The existing three-argument constructor delegates to it with true. Both calls in the purchase dialog use the three-argument form, so they compile unchanged and still get a cancelable dialog. The no-argument constructor used by the fragment manager stays as it is. A recreated dialog reads everything from its restored arguments, so it needs nothing new.

I considered a setter called after construction instead of a constructor parameter. It would still have to write into the arguments, and a setter invites being called after the view exists, where it would race with onViewCreated. A constructor argument keeps the value fixed for the dialog's life, which matches how title and message are handled.

There is one edge case in how DialogFragment cancelability reaches the platform dialog. setCancelable on the fragment also updates the underlying Dialog when one exists. Dialog only cancels on an outside touch when it is cancelable. So with false, neither back press nor outside touches call onCancel, and the callback fires only through the button's onOkClicked, which calls dismiss(). The onCancel comment still describes what happens when the path is taken. I add a short note that it is only reached for cancelable dialogs, so a reader does not assume the callback fires on back press for every instance. The class javadoc also gets a sentence about the button-only mode, since its first sentence reads as an unconditional promise.

Two examples. Take new MessageDialog("Terms", "<b>text</b>", r) followed by a back press. Today, onViewCreated has set cancelable to true, onCancel calls dismiss(), the dialog closes and r runs. After the change the arguments hold "cancelable" = true, getBoolean returns true, and the same sequence happens. Now take new MessageDialog("Terms", "<b>text</b>", false, r). That form does not exist today. After the change, getBoolean("cancelable", true) returns false, setCancelable(false) is applied, a back press does nothing, the dialog stays open and r does not run. Pressing the dismiss button calls dismiss(), which closes it and runs r once.

A test should pin down these points. With the four-argument constructor and false, a simulated back press leaves the dialog showing and the callback uncalled, while a button click dismisses it and calls the callback. With the three-argument constructor, back press still dismisses and calls the callback. After recreation from saved state, a button-only dialog is still not cancelable, which shows that the value travels in the arguments and not in a field.

Nothing else in the file needs to move. The HTML rendering of the message, the plain-text title, the transparent window background and the dismiss() override all stay exactly as they are. The argument keys "title" and "message" are untouched, so saved dialogs from before still restore their text.

@@ -19,7 +19,8 @@
 
 /**
  * Title and message dialog that runs a callback after every dismissal, whether by button or by
- * cancel.
+ * cancel. A dialog can also be created so that only its button closes it; back press and outside
+ * touches then leave it open and the callback runs only after the button is pressed.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -40,13 +41,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Routing cancel through dismiss makes the callback fire on back press and outside touches
-        // too.
+        // too. Only reached when the dialog was created cancelable.
         dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts non-cancelable; onViewCreated enables cancel once the view is bound.
+        // Starts non-cancelable; onViewCreated applies the requested cancelability once the view
+        // is bound.
         setCancelable(false);
 
         View rootView = inflater.inflate(R.layout.dialog_message, container, false);
@@ -71,15 +73,28 @@
         txMessage.setText(Html.fromHtml(requireArguments().getString("message"), 0));
         view.findViewById(R.id.dismiss_button).setOnClickListener(this::onOkClicked);
 
-        setCancelable(true);
+        // Arguments saved before this setting existed have no entry and stay cancelable.
+        setCancelable(requireArguments().getBoolean("cancelable", true));
     }
 
+    /**
+     * Creates a dialog that closes on its button, on back press and on outside touches.
+     */
     public MessageDialog(String title, String message, Runnable onDismiss)  {
-        // Title and message are kept in the arguments, so a dialog recreated after rotation or
-        // process death shows them again.
+        this(title, message, true, onDismiss);
+    }
+
+    /**
+     * Creates a dialog whose cancelability is chosen by the caller. When cancelable is false, only
+     * the button closes the dialog, so the callback runs only after the user pressed it.
+     */
+    public MessageDialog(String title, String message, boolean cancelable, Runnable onDismiss) {
+        // Title, message and cancelability are kept in the arguments, so a dialog recreated after
+        // rotation or process death shows them again and behaves the same way.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
+        arguments.putBoolean("cancelable", cancelable);
         setArguments(arguments);
         this.onDismiss = onDismiss;
     }
